Nanolaminate ore is very rare, and part of the reason is how it chooses where to go. The configured feature swaps in the ore only where it finds exactly the default Blocks.f_50069_ state. Any other natural rock that worldgen puts inside the 1 to 30 height band never becomes ore. That leaves patches of the band, and probably its lowest part, with no chance of nanolaminate at all.

The ore should be able to replace each of the natural host rocks of that band, in whatever state they appear. Vein size, count, height range and dimension limit should stay as they are.

Today feature() builds an OreConfiguration with exactly one target. That target is a BlockStateMatchTest on Blocks.f_50069_.m_49966_(), paired with the NANOLAMINATE_ORE default state, and the vein size is 1. OreFeature walks the target list for every candidate position and replaces a block only when some target's test accepts it. With a single exact-state test, a position counts only if it holds precisely that one state.

Placement is three tries per chunk, spread by InSquarePlacement, between VerticalAnchor.m_158922_(1) and m_158922_(30), then filtered by BiomeFilter. Every try that lands on anything other than the matched state does nothing, so fewer than three veins usually appear. The band is mostly the same rock, but other natural host blocks show up in it as blobs. At the bottom of the band a different rock layer probably takes over. A vein of size 1 placed there is simply lost.

The fix is to give the configuration one target per natural host block instead of one target in total. I will add a private static replaceableBlocks() that returns Blocks.f_50069_, f_50122_, f_50228_, f_50334_ and f_152550_. A private static targets(BlockState) turns that list into OreConfiguration.TargetBlockState entries, each built with the same m_161021_ factory the file already calls. The CONFIGURED_FEATURE expression then reduces to new OreConfiguration(targets(oreState), 1). The id "halo_mde:nanolaminate_ore", the size and the whole PLACED_FEATURE chain stay untouched, so nothing keyed on those names changes.

For the tests I switch from BlockStateMatchTest to BlockMatchTest, which accepts any state of a given block. Some host blocks may carry properties, and worldgen need not always produce their default state. Listing each state by hand would be brittle, while a block-level match covers them all. For Blocks.f_50069_ the result should be identical, because the file only ever matched its default state and that block is very probably single-state. BlockStateMatchTest then has no remaining use in the file, so its import gives way to BlockMatchTest. ArrayList and BlockState become new imports.

I also considered a tag-based match, since vanilla ores use one. That depends on tag field names this file does not touch yet, and it hands the host set to whatever data packs put in the tag. An explicit list keeps the choice visible next to the height range it was picked for. Widening the height range or raising the count is another option, but it does not address the cause. It would only push the ore into places that still mostly fail the match.

One detail about initialisation: replaceableBlocks() builds its List.of on each call instead of sitting in a static final field. The feature is registered through NanolaminateOreFeature::feature, so the class is only initialised when the registry supplier runs. Even so, I would rather not read Blocks fields from a static initialiser of a worldgen class. The call happens once, inside feature(), so the cost is negligible. targets() returns List.copyOf of the list it builds, matching the immutable List.of the configuration used before. The order of targets does not matter here because each test matches a different block, so at most one can accept any position.

Two examples. Suppose a placement lands at y = 20 on a Blocks.f_50122_ block. Today the single BlockStateMatchTest rejects it and the try places nothing. Under the new configuration the BlockMatchTest for f_50122_ accepts it, and the block becomes the NANOLAMINATE_ORE default state. Now suppose a try lands at y = 12 on the default f_50069_ state. That is replaced today and is still replaced afterwards, so ordinary stone-hosted veins look exactly as before.

Some things deliberately stay as they are. m_142674_ still returns false outside Level.f_46428_ before handing off to OreFeature, so the dimension limit is unchanged. The ore placed in every host is the same NANOLAMINATE_ORE state, since no variant per host exists to choose from. In the lower rock layer it may therefore look out of place, but that is a texture concern, not a generation one. Already generated chunks are not revisited; only new chunks pick up the wider host set. The header comment and the comment above CONFIGURED_FEATURE both describe a single matched state, so I will reword them to describe the host list.

A test should generate overworld chunks and confirm that nanolaminate appears inside each listed host block within y 1 to 30. It should also confirm that blocks outside the list are never replaced, and that nothing is placed in another dimension. A quick unit check can assert that targets() returns exactly five entries, all carrying the ore state. It should also assert that the f_50069_ target accepts that block's default state, as the old test did.

@@ -1,12 +1,14 @@
 /*
- * Registers an ore feature that places NANOLAMINATE_ORE in place of one matched vanilla block
- * state, limited to the Level.f_46428_ dimension. feature() must run first: it creates the
+ * Registers an ore feature that places NANOLAMINATE_ORE in place of any of the natural host
+ * blocks returned by replaceableBlocks(), limited to the Level.f_46428_ dimension. feature()
+ * must run first: it creates the
  * instance and fills the static FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE fields, the placed
  * holder being built from the configured one. When generation calls m_142674_, it checks the
  * level's dimension key and hands off to OreFeature only on a match.
  */
 package net.mcreator.midistorsionelements.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -19,6 +21,7 @@
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -30,7 +33,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class NanolaminateOreFeature extends OreFeature {
 	public static NanolaminateOreFeature FEATURE = null;
@@ -39,13 +42,10 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new NanolaminateOreFeature();
-		// The configuration holds a single target, the Blocks.f_50069_ state matched and swapped
-		// for the NANOLAMINATE_ORE state, with size 1.
+		// The configuration holds one target per block from replaceableBlocks(); each matches every
+		// state of its block and swaps it for the NANOLAMINATE_ORE state. The vein size stays 1.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("halo_mde:nanolaminate_ore", FEATURE,
-				new OreConfiguration(
-						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-								((Block) HaloMdeModBlocks.NANOLAMINATE_ORE.get()).m_49966_())),
-						1));
+				new OreConfiguration(targets(((Block) HaloMdeModBlocks.NANOLAMINATE_ORE.get()).m_49966_()), 1));
 		// Three positions are picked, spread by InSquarePlacement, given a height between the
 		// anchors from 1 and 30, and filtered by BiomeFilter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("halo_mde:nanolaminate_ore", CONFIGURED_FEATURE,
@@ -53,6 +53,27 @@
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(30)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * The natural host blocks a nanolaminate vein may replace. Matching Blocks.f_50069_ alone
+	 * leaves every other host rock inside the 1 to 30 band without ore, so each of them is
+	 * listed. The list is built on each call rather than held in a static field, so no block is
+	 * read while this class is being initialised.
+	 */
+	private static List<Block> replaceableBlocks() {
+		return List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_, Blocks.f_152550_);
+	}
+
+	/**
+	 * Builds one target per replaceable block. Each BlockMatchTest accepts any state of its
+	 * block, so a host block is matched whatever properties worldgen gave it.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets(BlockState oreState) {
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Block host : replaceableBlocks())
+			targets.add(OreConfiguration.m_161021_(new BlockMatchTest(host), oreState));
+		return List.copyOf(targets);
 	}
 
 	/**
